The achievements screen binding can only be built by inflating a fresh, detached copy of its layout. A fragment that already has the view tree, for example one created with the layout resource in its constructor, has no way to get the typed fields for that existing tree. Callers that want the root added to the container also have to do it themselves. Both should be supported. Existing two-argument inflate calls must behave exactly as they do now. The missing-view error must stay the same.

Right now the only entry point is `inflate(LayoutInflater, ViewGroup)`. It inflates `R.layout.achievements_fragment` with attachToRoot hard-wired to false. It then looks up the views in a fixed order and wraps them into the binding. Inflating and binding are fused in one method. The lookup sequence cannot be reused on a view that already exists, and there is no way to ask for the root to be attached. The only way to get a binding is to inflate a second copy of the layout. That is wasteful, and it is wrong when the fragment already displays the first copy.

I want to split the method into three layers. A new `bind(View)` becomes the single home of the lookup logic: the required checks for achievement_count, back_button, centered_logo and title, the optional recycler views, and the guarded `ListTitleBinding.bind` calls. A new three-argument `inflate` takes an `attachToParent` flag, inflates, binds and optionally attaches. The existing two-argument `inflate` becomes a one-line delegation with `false`. With that it keeps the same inflation, the same lookups, the same exception text and the same unattached root.

An alternative is to give `bind` its own copy of the lookups and leave `inflate` untouched. That would leave two copies of the required and optional rules, which would drift the first time the layout changes. Another is to pass the flag straight to `layoutInflater.inflate`. In that case the inflater returns the parent rather than the inflated root, so the lookups and the `(NestedScrollView)` cast would run against the container. That would be wrong, so the root is always inflated detached.

Ordering matters for the new flag. I bind first and only call `viewGroup.addView` once `bind` has returned. If a required view is missing, the NullPointerException then escapes before the container is modified, so no half-usable view stays attached to the parent. Asking to attach with a null `viewGroup` is a caller error and fails at `addView`. The two-argument path never reaches that line.

Inside `bind` the parameter replaces the local `inflate` everywhere it was used: every `findChildViewById` call, the cast to `NestedScrollView` for the stored root, and `getResources()` in the error message. The `i` tracking is untouched, so a missing view is still reported by its own resource name. One new edge case comes with `bind`. A caller could hand it a view whose root is not the layout's NestedScrollView. If the required children are present, the cast at construction throws ClassCastException. I document that the root must be the layout's scroll view rather than inventing a new exception type. Inflated trees always satisfy this, so inflate behaves as before.

Comments have to follow. The file header says the holder is "inflated from a layout without attaching it to the parent" and that "inflate walks the IDs". After the split that is `bind`, and attaching is now possible on request. The comment about attachToRoot being false and the caller deciding when to add the root is no longer the whole story either. I replace it with one that explains why inflation stays detached and why attaching happens after binding.

Two examples. Today `inflate(inflater, container)` returns a binding whose `getRoot()` has no parent, and the container's child count is unchanged. After the change the same call returns the same binding, still unattached, because it delegates with `false`. The fragment's `binding = AchievementsFragmentBinding.inflate(inflater, container)` and its null-safe uses of the recycler views and list titles compile and behave as before. `inflate(inflater, container, true)` on a complete layout returns a binding whose root is now the last child of `container`. Calling `bind` on an already inflated tree without back_button throws NullPointerException with "Missing required view with ID: " followed by the resource name of back_button, the same message inflate gives today for that case.

A test should cover several cases. `bind` on a complete tree fills the same fields as `inflate`. `bind` on a tree lacking each required ID in turn reports that ID. The three-argument `inflate` with `true` attaches exactly once and with `false` does not attach. A failing lookup with `true` leaves the container without a new child.

@@ -1,6 +1,7 @@
 /*
- * Builds a typed holder for the achievements screen, inflated from a layout without attaching it
- * to the parent. inflate walks the IDs in a fixed order: four views are required and any missing
+ * Builds a typed holder for the achievements screen, either by inflating the layout (attached to
+ * the parent only on request) or by binding a view tree that was inflated elsewhere. bind walks
+ * the IDs in a fixed order: four views are required and any missing
  * one aborts with an exception naming it, while both list titles and all three recycler views are
  * looked up but may come back null. The list-title views are wrapped through ListTitleBinding.bind
  * only when present. The root scroll view is exposed both through getRootScrollView and, as a
@@ -47,40 +48,57 @@
     }
 
     public static AchievementsFragmentBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        // attachToRoot is false: viewGroup only supplies layout parameters, and the caller decides
-        // when to add the returned root.
+        return inflate(layoutInflater, viewGroup, false);
+    }
+
+    public static AchievementsFragmentBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
+        // The root is always inflated detached so the lookups run against it rather than the
+        // parent; viewGroup only supplies layout parameters. Attaching happens after binding, so a
+        // missing required view never leaves a half-usable view inside the parent.
         View inflate = layoutInflater.inflate(R.layout.achievements_fragment, viewGroup, false);
+        AchievementsFragmentBinding binding = bind(inflate);
+        if (attachToParent) {
+            viewGroup.addView(inflate);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a view tree that was already inflated from the achievements layout, for example by a
+     * fragment constructed with that layout. The root must be the layout's NestedScrollView.
+     */
+    public static AchievementsFragmentBinding bind(View rootView) {
         // i tracks the ID of the required view being checked, so the exception at the end reports
         // that exact resource name, for example achievement_count if this first lookup fails.
         int i = R.id.achievement_count;
-        NetflixTextView netflixTextView = (NetflixTextView) ViewBindings.findChildViewById(inflate, i);
+        NetflixTextView netflixTextView = (NetflixTextView) ViewBindings.findChildViewById(rootView, i);
         if (netflixTextView != null) {
             // Recycler views and list titles are optional and may be null.
-            EpoxyRecyclerView epoxyRecyclerView = (EpoxyRecyclerView) ViewBindings.findChildViewById(inflate, R.id.all_achievements_recycler_view);
+            EpoxyRecyclerView epoxyRecyclerView = (EpoxyRecyclerView) ViewBindings.findChildViewById(rootView, R.id.all_achievements_recycler_view);
             i = R.id.back_button;
-            NetflixImageView netflixImageView = (NetflixImageView) ViewBindings.findChildViewById(inflate, i);
+            NetflixImageView netflixImageView = (NetflixImageView) ViewBindings.findChildViewById(rootView, i);
             if (netflixImageView != null) {
                 i = R.id.centered_logo;
                 // centered_logo is required but not kept in the binding.
-                if (((NetflixImageView) ViewBindings.findChildViewById(inflate, i)) != null) {
-                    View lockedTitleView = ViewBindings.findChildViewById(inflate, R.id.list_title_locked);
+                if (((NetflixImageView) ViewBindings.findChildViewById(rootView, i)) != null) {
+                    View lockedTitleView = ViewBindings.findChildViewById(rootView, R.id.list_title_locked);
                     // The null guard is needed because bind throws on a null view instead of
                     // returning null.
                     ListTitleBinding lockedTitle = lockedTitleView != null ? ListTitleBinding.bind(lockedTitleView) : null;
-                    View unlockedTitleView = ViewBindings.findChildViewById(inflate, R.id.list_title_unlocked);
+                    View unlockedTitleView = ViewBindings.findChildViewById(rootView, R.id.list_title_unlocked);
                     ListTitleBinding unlockedTitle = unlockedTitleView != null ? ListTitleBinding.bind(unlockedTitleView) : null;
-                    EpoxyRecyclerView lockedRecyclerView = (EpoxyRecyclerView) ViewBindings.findChildViewById(inflate, R.id.locked_achievements_recycler_view);
+                    EpoxyRecyclerView lockedRecyclerView = (EpoxyRecyclerView) ViewBindings.findChildViewById(rootView, R.id.locked_achievements_recycler_view);
                     i = R.id.title;
                     // The title text view is likewise only checked for presence.
-                    if (((NetflixTextView) ViewBindings.findChildViewById(inflate, i)) != null) {
-                        EpoxyRecyclerView unlockedRecyclerView = (EpoxyRecyclerView) ViewBindings.findChildViewById(inflate, R.id.unlocked_achievements_recycler_view);
-                        return new AchievementsFragmentBinding((NestedScrollView) inflate, netflixTextView, epoxyRecyclerView, netflixImageView, lockedTitle, unlockedTitle, lockedRecyclerView, unlockedRecyclerView);
+                    if (((NetflixTextView) ViewBindings.findChildViewById(rootView, i)) != null) {
+                        EpoxyRecyclerView unlockedRecyclerView = (EpoxyRecyclerView) ViewBindings.findChildViewById(rootView, R.id.unlocked_achievements_recycler_view);
+                        return new AchievementsFragmentBinding((NestedScrollView) rootView, netflixTextView, epoxyRecyclerView, netflixImageView, lockedTitle, unlockedTitle, lockedRecyclerView, unlockedRecyclerView);
                     }
                 }
             }
         }
         // Reached only when one of the four required lookups returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
     }
 
     public final NestedScrollView getRootScrollView() {
